Casting a FlyTo smart pointer to another KML type means passing a bare number such as 38 or 12 and then casting the plain Object result yourself. Nothing in the API ties those numbers to the wrapper types they produce, so a wrong id or a wrong Java cast only fails at run time, and callers have to copy the numbers from the switch. Callers should be able to name the smart pointer type they want and get it back already typed, and also look up the numeric id for a wrapper type.

Today `cast(int classType)` is the only way to turn this smart pointer into a smart pointer of another KML class. It gets a non-owning FlyTo view through `get()`, asks `KmlObjectSwigJNI.KmlObject_cast` for the cast address, throws a ClassCastException if that address is 0, and then a long switch maps each numeric id to one wrapper constructor: 38 gives a SmartPtrPlacemark, 12 gives a SmartPtrFolder, 11 gives a SmartPtrFlyTo, and so on. Id 0 and any id without a case throw. The return type is Object.

So a caller who wants a placemark has to know that 38 means placemark and then write the Java cast to SmartPtrPlacemark. The number lives only inside the switch as a literal with no name. If the caller picks the wrong id, the native cast may still succeed and the Java cast then fails with an unhelpful message, or the id has no case and the caller learns that only at run time. The pairing of id and wrapper type is exactly what this class knows, and it does not expose it.

What I want is two additions that rest on that pairing. One is a static lookup that gives the numeric id for a smart pointer type, so callers can stop hard-coding numbers. The other is a generic `cast(Class<T>)` that takes the wanted smart pointer type, finds its id, delegates to `cast(int)`, and returns the result typed as T through `Class.cast`. All the native work and all the existing error handling stay in `cast(int)`; the new method only adds the mapping in front and the typed return after.

The mapping itself needs a table. I considered deriving it from the switch, but the switch branches on the id and builds a different wrapper in each case, so there is nothing to read back from it at run time. Replacing the switch with reflection over constructors would be a far larger and riskier change and would touch the behaviour of `cast(int)`, which every existing caller relies on. A static, unmodifiable `Map<Class<?>, Integer>` filled in a static initializer is the plain answer. I list the entries in the same order and grouping as the switch cases, so a reader can compare the two side by side, and I put a comment on both the table and the switch saying that they must stay in step. Id 0 has no entry, because `cast(int)` always rejects it.

Class literals such as `SmartPtrPlacemark.class` in the static initializer do not initialise those classes, so building the table loads no native code and costs nothing beyond the map itself. All the wrapper classes already exist, since the switch constructs every one of them. The map needs java.util's Collections, HashMap and Map, which means adding three imports under the package line; the file has no imports now.

For the lookup I return -1 when the type is unknown rather than throwing. The ids used by the switch are all zero or positive, so -1 can never be mistaken for a real id, and a caller who only wants to test whether a type is castable can compare against it. If someone does feed -1 into `cast(int)`, it throws the existing "Can't cast NULL to the desired KML type: -1" message when the native cast returns 0, and otherwise falls out of the switch as any negative number does and throws the existing "Can't cast to the desired KML type: -1" message, so the sentinel cannot silently produce a wrapper.

The generic cast, on the other hand, throws a ClassCastException when the type has no id. That matches how `cast(int)` reports every other failure, and an exception type callers of `cast` already handle is better than a null they might not check. The message names the requested type. The check happens before `get()` or any native call, so asking for an unknown type never touches the native side.

Passing null as the type works out without a special branch: HashMap permits a null key, `get(null)` returns null, the lookup gives -1, and the generic cast throws "No KML type for null". Passing Object.class or another unrelated class likewise yields -1 and the same exception. I do not want to accept supertypes loosely, for example mapping Object.class to something, because the whole point is an exact pairing.

When the type is known, `Class.cast` on the result of `cast(int)` can never fail, because for each entry the switch builds an instance of exactly that class. If a future edit broke that agreement, `Class.cast` would throw a ClassCastException naming both types, which is at least loud and points at the table.

Two worked examples. Calling `cast(SmartPtrPlacemark.class)` on a FlyTo pointer: the table gives 38, `cast(38)` runs the native cast; for a FlyTo that native cast probably returns 0, so the existing "Can't cast NULL to the desired KML type: 38" exception comes out, the same as calling `cast(38)` today. Calling `cast(SmartPtrFlyTo.class)` gives 11, the native cast returns a non-zero address, and the caller gets a SmartPtrFlyTo with no Java cast of their own, where today they write `(SmartPtrFlyTo) ptr.cast(11)`. For the lookup, `getClassType(SmartPtrFolder.class)` is 12 and `getClassType(String.class)` is -1.

Nothing existing changes. `cast(int)` keeps its signature, its switch, its messages and its order of checks. The other wrappers construct SmartPtrFlyTo through the public FlyTo constructor, which I do not touch. Overload resolution is safe too: a call like `cast(11)` with an int literal can only match `cast(int)`, since an int cannot be converted to Class, and inside the generic method I pass a primitive int so it also binds to `cast(int)`.

Some comments become incomplete. The file header says cast picks the target class by a numeric id; it now can also pick it by smart pointer type, so I extend that sentence. The comment above the switch gains the note that every case needs a matching table entry, and the case 0 comment notes that id 0 has no entry, so the generic cast can never reach it.

For tests, the pure Java parts can be pinned down without native code: `getClassType` for each of the 58 wrapper types returns the id the switch uses, it returns -1 for SmartPtrFlyTo's unrelated classes and for null, and `cast(Class)` with an unknown type throws ClassCastException with the "No KML type for" message before any native call. With the native library present, a test should check that `cast(SmartPtrFlyTo.class)` returns a SmartPtrFlyTo, and that a failing native cast through the generic method throws the same message as the numeric form.

@@ -4,10 +4,15 @@
  * through KmlObjectSwigJNI. Public constructors create a new native smart pointer that this
  * wrapper owns, and delete, called directly or from finalize, frees it once and then zeroes the
  * address. get and __deref__ return non-owning FlyTo views of the pointee; cast builds on get to
- * return a smart pointer of another KML class chosen by a numeric id.
+ * return a smart pointer of another KML class chosen either by a numeric id or by the wanted
+ * smart pointer class, which is looked up in a fixed table of ids.
  */
 package com.google.geo.render.mirth.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartPtrFlyTo {
   /**
    * Raw address of the native smart pointer; 0 means no native object is attached, either because
@@ -19,6 +24,90 @@
    * the address and never free it.
    */
   private boolean memOwned = true;
+
+  /**
+   * Numeric KML class id for each smart pointer type that cast(int) can return. The entries must
+   * match the cases of the switch in cast(int) one for one; KML_OBJECT_CLASS_UNDEFINED (0) has no
+   * entry because cast(int) always rejects it.
+   */
+  private static final Map<Class<?>, Integer> SMART_PTR_CLASS_TYPES;
+
+  static {
+    Map<Class<?>, Integer> types = new HashMap<Class<?>, Integer>();
+    types.put(SmartPtrKmlObject.class, 34);
+
+    types.put(SmartPtrFeature.class, 10);
+    types.put(SmartPtrContainer.class, 7);
+    types.put(SmartPtrDocument.class, 8);
+    types.put(SmartPtrFolder.class, 12);
+
+    types.put(SmartPtrGroundOverlay.class, 14);
+    types.put(SmartPtrNetworkLink.class, 33);
+    types.put(SmartPtrOverlay.class, 36);
+    types.put(SmartPtrPhotoOverlay.class, 37);
+    types.put(SmartPtrPlacemark.class, 38);
+    types.put(SmartPtrPlaylist.class, 39);
+    types.put(SmartPtrScreenOverlay.class, 45);
+    types.put(SmartPtrTour.class, 54);
+
+    types.put(SmartPtrGeometry.class, 13);
+    types.put(SmartPtrExtrudableGeometry.class, 9);
+    types.put(SmartPtrAltitudeGeometry.class, 2);
+
+    types.put(SmartPtrLinearRing.class, 22);
+    types.put(SmartPtrLineString.class, 23);
+    types.put(SmartPtrMultiGeometry.class, 31);
+    types.put(SmartPtrMultiTrack.class, 32);
+    types.put(SmartPtrPoint.class, 40);
+    types.put(SmartPtrPolygon.class, 41);
+    types.put(SmartPtrTrack.class, 57);
+
+    types.put(SmartPtrLink.class, 25);
+    types.put(SmartPtrModel.class, 30);
+
+    types.put(SmartPtrLocation.class, 27);
+    types.put(SmartPtrLookAt.class, 29);
+    types.put(SmartPtrOrientation.class, 35);
+    types.put(SmartPtrScale.class, 44);
+
+    types.put(SmartPtrStyle.class, 47);
+    types.put(SmartPtrStyleMap.class, 48);
+
+    types.put(SmartPtrColorStyle.class, 6);
+    types.put(SmartPtrBalloonStyle.class, 4);
+    types.put(SmartPtrLabelStyle.class, 18);
+    types.put(SmartPtrLineStyle.class, 24);
+    types.put(SmartPtrListStyle.class, 26);
+    types.put(SmartPtrIconStyle.class, 16);
+    types.put(SmartPtrPolyStyle.class, 42);
+
+    types.put(SmartPtrStyleSelector.class, 49);
+    types.put(SmartPtrSubStyle.class, 50);
+
+    types.put(SmartPtrTimeSpan.class, 52);
+    types.put(SmartPtrTimeStamp.class, 53);
+    types.put(SmartPtrTimePrimitive.class, 51);
+
+    types.put(SmartPtrCamera.class, 5);
+    types.put(SmartPtrAbstractView.class, 1);
+
+    types.put(SmartPtrAnimatedUpdate.class, 3);
+    types.put(SmartPtrFlyTo.class, 11);
+    types.put(SmartPtrSoundCue.class, 46);
+    types.put(SmartPtrTourControl.class, 55);
+    types.put(SmartPtrWait.class, 58);
+
+    types.put(SmartPtrTourPrimitive.class, 56);
+
+    types.put(SmartPtrLatLonBox.class, 20);
+    types.put(SmartPtrLatLonAltBox.class, 19);
+    types.put(SmartPtrRegion.class, 43);
+    types.put(SmartPtrLod.class, 28);
+    types.put(SmartPtrIcon.class, 15);
+    types.put(SmartPtrImagePyramid.class, 17);
+    types.put(SmartPtrLatLonQuad.class, 21);
+    SMART_PTR_CLASS_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private SmartPtrFlyTo(long cPtr, boolean cMemoryOwn) {
     nativeHandle = cPtr;
@@ -94,6 +183,28 @@
 
   public int getKmlClass() {
     return KmlFlyToSwigJNI.SmartPtrFlyTo_getKmlClass(nativeHandle, this);
+  }
+
+  /**
+   * Returns the numeric KML class id that cast(int) maps to the given smart pointer type, or -1 if
+   * cast never returns that type (including for null).
+   */
+  public static int getClassType(Class<?> smartPtrType) {
+    Integer classType = SMART_PTR_CLASS_TYPES.get(smartPtrType);
+    return (classType == null) ? -1 : classType.intValue();
+  }
+
+  /**
+   * Casts to the KML class whose smart pointer type is given, so callers need neither the numeric
+   * id nor a cast of the result. Throws ClassCastException when smartPtrType has no KML class id,
+   * before any native call, and otherwise fails exactly as cast(int) does.
+   */
+  public <T> T cast(Class<T> smartPtrType) {
+    int classType = getClassType(smartPtrType);
+    if (classType < 0) {
+      throw new ClassCastException("No KML type for " + smartPtrType);
+    }
+    return smartPtrType.cast(cast(classType));
   }
 
   public Object cast(int classType) {
@@ -107,11 +218,13 @@
     if (kmlObjectRawReturnPtr == 0) {
       throw new ClassCastException("Can't cast NULL to the desired KML type: " + classType);
     }
-    // Wrap the cast pointer in the smart pointer type matching the numeric KML class id.
+    // Wrap the cast pointer in the smart pointer type matching the numeric KML class id. Every
+    // case needs a matching entry in SMART_PTR_CLASS_TYPES, and every entry a case here.
     switch(classType) {
       /* KML_OBJECT_CLASS_UNDEFINED */
       case 0:
-        // Id 0 is rejected here even when the native cast returned a non-zero address.
+        // Id 0 is rejected here even when the native cast returned a non-zero address. It has no
+        // entry in SMART_PTR_CLASS_TYPES, so cast(Class) never passes it.
         throw new ClassCastException("Can't cast to KML_OBJECT_CLASS_UNDEFINED");
       case 34:
         // Each case wraps the cast address in a non-owning raw view and passes it to that class's
